A tap on a note mark only counts when it lands within one fixed distance of the mark's centre, and that distance is the same across and down and for every mark on the page. A mark drawn larger than that has edges that do not respond, and raising the distance makes smaller marks respond to taps that clearly miss them. Let whoever adds a mark also say how large it is drawn, so the whole mark responds. The current distance stays as the minimum, and marks added without a size behave exactly as they do now.

A page keeps its note marks as PageState entries. addBookmark stores a page index and two ints for each, and the lookups treat start as the mark's x and end as its y. Nothing records how big the mark is on screen, so the hit test has only a point to work with, and everything about how generous that point is comes from hitTolerance.

getBookmarkAt compares the x distance and the y distance with that same value, and hasNoteAt compares the y distance with it again. The test therefore describes a square around each centre, identical for all marks on the page. A drawn mark is a rectangle whose size may differ from that square in either direction, which is the cause of the mismatch between what the reader sees and what responds.

I know that TextPageLayout passes the left and top position plus half the bitmap's width and height to addBookmark. So the two ints are the centre of a drawn bitmap, and the caller has the bitmap's dimensions in hand at the very moment it adds the mark. The size is available and simply has nowhere to go, which makes addBookmark the natural place to accept it.

The cheapest answer would be a larger value in setHitTolerance. That solves the wide mark and spoils the rest: the value applies to both axes, so covering a wide, low mark also reaches far above and below it, and it applies to every mark, so small ones start catching taps meant for the text beside them. A pair of tolerances, one per axis, fixes the first complaint and leaves the second, because marks can still differ in size on one page.

So I want a size per mark, given through an addBookmark variant that takes width and height after the existing arguments. The three-argument form stays and delegates with 0 and 0, which means no size. Its callers compile as before, and their marks keep using hitTolerance alone. The larger area only appears once a caller supplies the dimensions, so TextPageLayout still has to be switched over separately to benefit.

For storage, the tidy-looking choice is to put width and height on PageState. That class belongs to the readfile package and probably serves other purposes besides marks, so I prefer not to widen it for a concern of this page. A list of Point values beside bookmarks is enough, with x as the width and y as the height, in the way the platform itself uses Point for display sizes. The entries share an index with the marks, so no second key is needed.

Two lists in step are only safe if every write touches both. There are three such writes: the append at the end of addBookmark, the early return that replaces the range of an existing page index, and the clearing in clearBookmarks. The clearing matters most, since a leftover size would shift all later indices and give a new mark the dimensions of an old one. The size list exists from construction, so clearing it inside the existing null check on bookmarks is sufficient: nothing is ever added to it before bookmarks is created.

The replacement path deserves a decision of its own. When the same page index is added again, the new size overrides the old one, including when the second call uses the three-argument form and so resets the size to 0 by 0. Keeping the earlier size would look friendlier, but the call moves the mark to a new centre, and dimensions from an earlier drawing may no longer fit. The latest call describes the mark completely, which is easier to reason about.

The reach on an axis is half the size on that axis, but never less than hitTolerance. I take the larger of the two and do not add them, because the tolerance exists to make small targets tappable, and a mark that is already big does not need an extra border. A size of zero or below bypasses the comparison and returns hitTolerance untouched, so an unsized mark goes through the same inequality as today even if someone has set an unusual tolerance.

Take a mark with index 7 centred at 300 and 120, a tolerance of 20 and a drawn size of 80 by 48. A tap at 335 and 130 is 35 away across and 10 down. The present lines reject it because 35 exceeds 20, and getBookmarkAt returns null although the finger is on the mark. With the size known, the reaches are 40 and 24, both distances fit, and the result is the text 7. Added without a size, the same mark still gives null for that tap.

The vertical lookup should agree with this. For the same mark, hasNoteAt with 142 sees a distance of 22, which is false today against 20 and becomes true against 24. If only getBookmarkAt learned about sizes, the two methods could disagree about whether a y lies on a mark, so both go through the same vertical check. In the other direction, a mark of 16 by 16 has a half size of 8 and keeps the reach of 20, so small marks lose nothing.

Larger areas can overlap more often, and then the order decides: getBookmarkAt returns the first entry that matches. I considered choosing the nearest centre, but that would also change the answer for unsized marks that already lie close together, and that is a different request. Keeping the first match means the existing behaviour holds for everyone who passes no size, and the comment on the method can say so plainly.

Odd dimensions are a small wrinkle. A caller that computes the centre with integer division puts a mark 25 wide at 12 from its left edge, while the reach here is 12.5, so the responsive area sits half a pixel to the left of the drawn one. That is far below what a finger can resolve, and dividing by 2.0f at least avoids losing another half. The comparison stays inclusive, so in the first example x 340 is a hit and x 341 is not.

A test should pin the sized hit at 335 and 130, the null for the same mark without a size, and the minimum reach for the 16 by 16 mark. It should also check the vertical lookup at 142, and that adding an index a second time replaces its size. The last case worth having clears the marks after adding a large one, then adds an unsized mark and confirms that it answers only within the tolerance, since that is where the two lists could drift apart.

@@ -6,12 +6,14 @@
  * from firstLineY. Drawing goes through a TextPage renderer. The y lookups (findOffsetY,
  * findPosition, isHyphenAt) walk the lines, adding each nonzero height plus the paragraph spacing,
  * to find the paragraph and row under a y. Other lookups map paragraph and row indices to text,
- * offsets and x positions, and a list of PageState marks is matched by position.
+ * offsets and x positions, and a list of PageState marks is matched by position and, where it is
+ * known, by the size the mark is drawn at.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel.page;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.baidu.shuchengreadersdk.shucheng91.bookread.text.readfile.PageState;
@@ -41,6 +43,11 @@
     private float startY;
     private int pageIndex;
     private ArrayList<PageState> bookmarks;
+    /**
+     * Drawn size of each mark, x the width and y the height, at the same index as the mark has in
+     * bookmarks; 0 by 0 stands for a mark added without a size.
+     */
+    private ArrayList<Point> markSizes = new ArrayList<>();
     /**
      * Lines in page order, filled by addLine; the y lookups walk it from the top, and the index
      * lookups address it by paragraph.
@@ -162,6 +169,7 @@
     public void clearBookmarks() {
         if (this.bookmarks != null) {
             this.bookmarks.clear();
+            this.markSizes.clear();
         }
         if (this.renderer != null) {
             this.renderer.clearHighlightsAndBlocks();
@@ -730,10 +738,19 @@
     }
 
     /**
-     * Keeps one PageState per page index: a second call for the same index only replaces its
-     * range.
+     * Adds a mark without a size of its own, so that hitTolerance alone decides how far from its
+     * centre it is still hit.
      */
     public void addBookmark(int pageIndex, int start, int end) {
+        addBookmark(pageIndex, start, end, 0, 0);
+    }
+
+    /**
+     * start and end are the x and y of the mark's centre, width and height the size it is drawn
+     * at; a width or height of 0 leaves that axis to hitTolerance. Keeps one PageState per page
+     * index: a second call for the same index only replaces its range and its size.
+     */
+    public void addBookmark(int pageIndex, int start, int end, int width, int height) {
         if (this.bookmarks == null) {
             this.bookmarks = new ArrayList<>();
         }
@@ -742,6 +759,7 @@
             for (int i = 0; i < size; i++) {
                 if (this.bookmarks.get(i).getCurrentPage() == pageIndex) {
                     this.bookmarks.get(i).setRange(start, end);
+                    this.markSizes.get(i).set(width, height);
                     return;
                 }
             }
@@ -749,24 +767,48 @@
             pageState.setCurrentPage(pageIndex);
             pageState.setRange(start, end);
             this.bookmarks.add(pageState);
-        }
-    }
-
+            // Both lists grow together, so an index means the same mark in each.
+            this.markSizes.add(new Point(width, height));
+        }
+    }
+
+    /**
+     * Sets the least distance from a mark's centre, across and down, that counts as a hit; it
+     * stays 0 until set. A mark drawn larger than this is hit over its whole size.
+     */
     public void setHitTolerance(float f) {
         this.hitTolerance = f;
     }
 
     /**
-     * x is checked against a mark's start and y against its end, each within hitTolerance, which
-     * stays 0 until set. The first match's page index comes back as text; no match gives null.
+     * How far from a mark's centre a hit may lie on an axis where the mark is drawn size long.
+     * Example: with hitTolerance 20, size 80 gives 40, while sizes 16 and 0 both give 20.
+     */
+    private float getMarkReach(int size) {
+        return size > 0 ? Math.max(this.hitTolerance, size / 2.0f) : this.hitTolerance;
+    }
+
+    private boolean isWithinMarkWidth(int index, float x) {
+        float distance = Math.abs(this.bookmarks.get(index).getStart() - x);
+        return distance <= getMarkReach(this.markSizes.get(index).x);
+    }
+
+    private boolean isWithinMarkHeight(int index, float y) {
+        float distance = Math.abs(this.bookmarks.get(index).getEnd() - y);
+        return distance <= getMarkReach(this.markSizes.get(index).y);
+    }
+
+    /**
+     * x is checked against a mark's start and y against its end, each within the mark's reach on
+     * that axis (getMarkReach). The first match's page index comes back as text, also where marks
+     * overlap; no match gives null.
      */
     public String getBookmarkAt(float x, float y) {
         if (this.bookmarks != null) {
             int size = this.bookmarks.size();
             for (int i = 0; i < size; i++) {
-                PageState pageState = this.bookmarks.get(i);
-                if (Math.abs(pageState.getStart() - x) <= this.hitTolerance && Math.abs(pageState.getEnd() - y) <= this.hitTolerance) {
-                    return String.valueOf(pageState.getCurrentPage());
+                if (isWithinMarkWidth(i, x) && isWithinMarkHeight(i, y)) {
+                    return String.valueOf(this.bookmarks.get(i).getCurrentPage());
                 }
             }
             return null;
@@ -802,9 +844,10 @@
     /** Whether y falls on a note mark of the page. */
     public boolean hasNoteAt(float y) {
         if (this.bookmarks != null) {
-            // Only each mark's end is compared, within hitTolerance; x plays no part.
-            for (PageState state : this.bookmarks) {
-                if (Math.abs(state.getEnd() - y) <= this.hitTolerance) {
+            // Only each mark's end is compared, within its reach down the page; x plays no part.
+            int size = this.bookmarks.size();
+            for (int i = 0; i < size; i++) {
+                if (isWithinMarkHeight(i, y)) {
                     return true;
                 }
             }
